Moving the alpha seek bar in a background-editing row overwrites the row's alpha at once, and the earlier value is lost. Someone who is only trying out an opacity has to find the old percentage again by hand. Let a tap on the percent label bring back the alpha from before the user's last change, and let a second tap return to the newer one. Underline the label while a tap would change something. The restored value must reach the row data and the listener as any seek bar change does, and must never carry over to another row's data.

Every movement of the seek bar goes through onProgressChanged in SeekBarListener. It sets the label, calls holder.setAlpha(progress) and passes the same number to clickListener?.setSelectedPosition. The comment on the info field says that setAlpha writes into the bound object itself, so once the bar has moved, nothing in this holder knows the earlier alpha. That is the whole cause of the problem: the data follows the bar live, and no value is kept to go back to.

The natural moment to keep one is the start of a drag. onStartTrackingTouch and onStopTrackingTouch are both empty today, and the platform calls the first before it moves the bar for a touch. At that point info still holds the old alpha, so the holder can copy it into alphaBeforeDrag. When the drag stops, the copy moves into previousAlpha, provided the alpha really differs from it.

I need two fields rather than one because a drag produces many progress values. If I recorded the previous alpha on every onProgressChanged, a drag from 40 to 70 would usually leave something like 69 to return to, which is useless. Keeping the start value apart until the drag ends also means that a touch that ends where it began does not destroy an older value that is still worth restoring.

A seek bar can also be moved without a touch, for example with the arrow keys. Such changes reach onProgressChanged with fromUser set to true, but no tracking callbacks surround them. I treat each of them as a complete drag of one step: if fromUser is true and alphaBeforeDrag is null, the listener calls beginAlphaDrag before setAlpha and endAlphaDrag right after it. The order matters, because after setAlpha the old value is already gone.

For the restore itself I move the seek bar with setProgress instead of writing the label and the data separately. The listener already does everything a change needs, so the label, info and clickListener all receive the restored value by the path they use now. This call arrives with fromUser false, so it is not recorded as a new user change. swapAlpha therefore puts the current alpha into previousAlpha itself before it moves the bar, and that is what makes the second tap return to the newer value.

Take a row bound with alpha 40 whose bar the user drags to 70. Under the present code the label ends at "70%", info.alpha is 70, the last call is setSelectedPosition(70), and tapping the label has no handler in this holder. With the new code the same drag gives the same three results, and previousAlpha becomes 40. A tap then sets the bar to 40, which gives "40%", an info.alpha of 40 and setSelectedPosition(40), while previousAlpha becomes 70. Another tap goes back to 70.

As a second example, suppose the user starts at 40, drags out to 55 and returns to 40 before letting go. The listener hears the intermediate values as it does today. When the drag stops, alphaBeforeDrag is 40 and info.alpha is 40, so previousAlpha keeps whatever it held before. If that was null, the label stays plain and a tap does nothing.

The holder is registered with an adapter for view type 15, so one instance can probably be bound to several rows over its life. A remembered alpha belongs to the data and not to the view, so bindItem has to drop both fields when it receives a different object. I compare with !== because the question is whether this is the same row object. Structural equality could treat two rows with equal contents as one, depending on how WiEditDataListInfo defines equals.

When the same object is bound again, the fields must survive. A listener may well refresh the list in response to setSelectedPosition, and clearing on every bind would then remove the restore value right after it was created, or in the middle of a drag. The limit of this design is that the value lives in the holder: if the list shows the row through another holder, or reuses this one in between, the offer is gone. I accept that, because the alternative is a store outside this class or a new field on the entity, and a short-lived undo does not justify either.

The same object can also come back with an alpha that was changed elsewhere. If that value happens to equal previousAlpha, a tap would have no effect, so the underline should not promise one. updateUndoMark therefore compares previousAlpha with info?.alpha each time, and bindItem calls it after storing the new info. The comparison needs no additional state.

The label must also not take touches when it has nothing to offer. Setting a click listener makes a view clickable, which would keep taps on the label from reaching the views behind it. updateUndoMark sets isClickable together with the underline, so before any user change the label lets touches through as a plain text view does. The first bindItem always finds a different info from the initial null, so a fresh holder has its label set to the plain state there. The underline is changed through paintFlags, touching only that one bit, so any other paint flags on the label stay.

One more case is a tap on the label by a second finger while the bar is still being dragged. Restoring at that moment would fight with the drag and mix up the two stored values, so swapAlpha returns early while alphaBeforeDrag is set. The comment on onProgressChanged says that fromUser is not checked. That stops being true, so it has to say what the flag now decides, while its example of binding alpha 40 still holds.

A test should pin down the drag from 40 to 70 followed by two taps, checking the label, info.alpha and the value passed to setSelectedPosition each time. It should also cover a key step, a drag that ends where it started, a rebind with the same object that keeps the offer, and a rebind with another object that removes both the underline and the effect of a tap. The last case matters most, because a mistake there would write one row's alpha into another row's data.

@@ -3,12 +3,14 @@
  * background selector. initView must run before bindItem, because bindItem writes only through
  * binding. The selector's five callbacks and every seek bar change are forwarded to clickListener.
  * Seek bar changes also write the new value into the bound info's alpha, so the data and the label
- * follow the bar.
+ * follow the bar. A tap on the percent label swaps the alpha with the one from before the user's
+ * last change; the label is underlined while such a tap has an effect.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.SeekBar
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemEditBgBinding
@@ -31,10 +33,22 @@
      */
     private var info: WiEditDataListInfo? = null
 
+    /**
+     * The alpha at the start of the running drag. Null while no drag is running.
+     */
+    private var alphaBeforeDrag: Int? = null
+
+    /**
+     * The alpha that a tap on the percent label brings back, or null when there is none. It
+     * belongs to info, so bindItem drops it when another object is bound.
+     */
+    private var previousAlpha: Int? = null
+
     override fun initView() {
         binding = ViewBindingUtil.getBinding(itemView,WiItemEditBgBinding::class.java)
         binding?.let {
             it.seekBarAlpha.setOnSeekBarChangeListener(SeekBarListener(it, this))
+            it.tvAlpha.setOnClickListener { swapAlpha() }
             // Each selector callback is passed straight on to clickListener. When clickListener is
             // null, the call is dropped.
             it.bgSelector.setOnWiBgSelectListener(object : OnWiBgSelectListener {
@@ -66,9 +80,16 @@
         if (info == null) {
             return
         }
+        // A remembered alpha is only valid for the object it came from. Binding the same object
+        // again, for example after a list refresh, keeps it.
+        if (this.info !== info) {
+            alphaBeforeDrag = null
+            previousAlpha = null
+        }
         // Stored before the seek bar is moved, so that the setProgress below writes back into this
         // info through SeekBarListener and setAlpha.
         this.info = info
+        updateUndoMark()
         binding?.apply {
             tvName.text = info.name
             // An alpha of 0 resets the seek bar and the label to 0. Any other value must be
@@ -103,22 +124,81 @@
         }
     }
 
+    /**
+     * Must run before the new value is written, while info still holds the old alpha.
+     */
+    private fun beginAlphaDrag() {
+        alphaBeforeDrag = info?.alpha
+    }
+
+    /**
+     * A drag that ends on its start value leaves previousAlpha as it was.
+     */
+    private fun endAlphaDrag() {
+        val before = alphaBeforeDrag
+        alphaBeforeDrag = null
+        if (before != null && before != info?.alpha) {
+            previousAlpha = before
+        }
+        updateUndoMark()
+    }
+
+    /**
+     * Exchanges the current alpha with previousAlpha. The seek bar is moved, so the label, info
+     * and clickListener are updated through SeekBarListener. Ignored while a drag is running.
+     */
+    private fun swapAlpha() {
+        if (alphaBeforeDrag != null) {
+            return
+        }
+        val target = previousAlpha ?: return
+        previousAlpha = info?.alpha
+        binding?.seekBarAlpha?.setProgress(target)
+        updateUndoMark()
+    }
+
+    /**
+     * Underlines the percent label and makes it clickable only while a tap would change the alpha.
+     */
+    private fun updateUndoMark() {
+        val canUndo = previousAlpha != null && previousAlpha != info?.alpha
+        binding?.tvAlpha?.let {
+            it.isClickable = canUndo
+            it.paintFlags = if (canUndo) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     class SeekBarListener(private val binding: WiItemEditBgBinding, private val holder : WiBgViewHolder) : SeekBar.OnSeekBarChangeListener {
         /**
-         * fromUser is not checked, so setProgress calls from bindItem also arrive here when they
+         * fromUser only decides whether the old alpha is remembered for the percent label, so
+         * setProgress calls from bindItem are also handled here when they
          * change the value. For example, binding alpha 40 sets the label to "40%", sets info.alpha
          * to 40 and passes 40 to setSelectedPosition.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Key presses move the bar without the tracking callbacks, so each counts as a drag.
+            val singleStep = fromUser && holder.alphaBeforeDrag == null
+            if (singleStep) {
+                holder.beginAlphaDrag()
+            }
             binding.tvAlpha.setText("$progress%")
             holder.setAlpha(progress)
+            if (singleStep) {
+                holder.endAlphaDrag()
+            }
             holder.clickListener?.setSelectedPosition(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            holder.beginAlphaDrag()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            holder.endAlphaDrag()
         }
 
     }
